When the board is emptied for a variant of the same size, the square chosen for covering and the typing square keep their selection marks. Later selections then leave two squares looking selected. Emptying the board should leave no square marked as covered or selected for typing.

refreshBoard keeps the existing cell views when the new variant has the same size as the board. It then resets coverRow, coverCol, cursorRow and cursorCol to -1 by plain assignment. Nothing calls setSelectedForCovering(false) or setSelectedForInput(false) on the cells those fields pointed at. setCover and setCursor only unmark the square that coverRow or cursorRow names, and only when the field is at least 0. So once the fields are -1, the next setCover or setCursor does not take the old marks off. Suppose the cover was at (7,7) and the cursor at (3,4) on a 15 by 15 board, and the next variant is also 15. After refreshBoard, both squares still show as selected. A later setCover on (2,2) marks (2,2) while (7,7) stays marked. The loop that calls removeTileAndHalo, setIndicator and clearStats does not obviously touch these selection flags, so I cannot rely on it.

With the fix, refreshBoard unmarks the old cover and cursor squares first. In the same example, (7,7) and (3,4) lose their marks, and the next setCover on (2,2) leaves only (2,2) marked.

The unmarking has to happen before the cells array may be replaced and before the fields are reset. At that point the indices still address the old array, which has the old size, so they are in range. When the size changes, the old views are discarded afterwards anyway, and unmarking them is harmless. I considered calling clearCover instead, but its comment and the one in refreshBoard make clear that refreshBoard deliberately sends no onBoundsChanged and records no tour event. So I only touch the cell flags and keep the silent reset by assignment. Each call is guarded by the field being at least 0, so a board with no cover or no cursor does nothing extra.

The comment above the reset by assignment should also say that the squares were unmarked first. A test should set a cover and a cursor, call refreshBoard with an unchanged size, then select another square for covering. It should check that only the new square reports being selected, and do the same for the typing square.

@@ -301,6 +301,13 @@
         if (listener != null)
             listener.refresh();
         pending.clear();
+        // The old cover and cursor squares lose their marks while cells still holds the views they
+        // point at; when the size stays the same those views are kept, and setCover and setCursor
+        // only unmark the square that coverRow and cursorRow name.
+        if (coverRow >= 0)
+            cells[coverRow][coverCol].setSelectedForCovering(false);
+        if (cursorRow >= 0)
+            cells[cursorRow][cursorCol].setSelectedForInput(false);
         int size = GameVariants.getInstance().getCurrentVariant().size;
         // A size change rebuilds every cell and redoes the layout; the same size keeps the
         // existing cell views and only clears them.
@@ -329,8 +336,8 @@
         // the same.
         letters = new char[size][size];
         blanks = new boolean[size][size];
-        // Cover and cursor are reset by assignment; unlike clearCover, this sends no
-        // onBoundsChanged and records no tour event.
+        // Cover and cursor are reset by assignment after their squares were unmarked above; unlike
+        // clearCover, this sends no onBoundsChanged and records no tour event.
         coverRow = -1;
         coverCol = -1;
         cursorRow = -1;
